The steamer only remembers how many raw items it holds, not which ones. Any item carrying the steamable rice tag can go in, but breaking the block while it is loaded always drops Farmer's Delight rice for the whole raw count. Whatever was actually inserted (another tagged item, or rice with its own components) is silently swapped for a different item. Breaking a loaded steamer should hand back the items that went in, and this must survive a save and reload. Steamers saved before this change must load as before and still drop rice.

Today the steamer's raw contents are a bare int. When addRice accepts an item it checks the stack against ModTags.Items.STEAMABLE_RICE, does raw++ and shrinks the stack. Nothing records which item was taken. When the block is removed, preRemoveSideEffects rebuilds the contents from that count alone as new ItemStack(FarmersDelight.rice(), getRaw()). The comment above that line admits the issue: raw contents drop as rice "whatever tagged item was put in". A tag exists so that more than one item qualifies. So the mismatch is real as soon as a pack or another mod adds an item to that tag. Any components on the inserted stack are lost too.

Steamed output is a different case. Whatever goes in, a finished batch always becomes ModItems.STEAMED_MOCHIGOME. So the count-only model is fine for steamed, and the gap only concerns raw items that have not finished. Those can only leave the steamer in two ways: they finish steaming, or the block is broken. So the record of what went in only has to live from addRice until the batch completes or the block is removed.

I will keep raw as the authoritative count and add a second field, rawItems, a list of ItemStack. It holds one merged stack per distinct item and component set. I am not replacing raw with the list. raw is saved under "Raw", read by getRaw, isSteaming and getProgressFraction, and the progress logic relies on it. The renderer and the block class read getRaw too. Keeping the int avoids touching any of that. The list only adds the missing identity. Merging with ItemStack.isSameItemSameComponents keeps the list short. With CAPACITY at 4 it can never hold more than four entries, and usually it holds one.

Recording happens in addRice right after raw++, before the stack is shrunk. A small recordRaw helper either grows a matching held stack by one or appends stack.copyWithCount(1). Copying matters because the player's stack is shrunk straight afterwards. In creative it is not shrunk at all, and I don't want the list aliasing a live inventory stack. The refusal branches return before this point, so a rejected item is never recorded.

When a batch finishes in serverTick, raw becomes 0 and every raw item turns into steamed output. rawItems has to be cleared on the same line. Otherwise a later batch would inherit stale identities and break drops would be wrong. That clear is the only other mutation needed. takeSteamed only touches steamed, and addRice refuses while steamed is nonzero, so nothing else can leave the list out of step.

For drops I want to stay robust against a list that does not exactly match raw. A rawDrops helper walks rawItems and takes at most the remaining count from each entry, so it never drops more than raw items. Any remainder is then given as FarmersDelight.rice(), exactly as today. That remainder covers steamers saved before items were recorded. For those, raw is positive but the list is empty on load, and they keep dropping rice as they always have. It also covers the mixed case of an old steamer holding two uncounted items that a player then tops up with one new item.

Two worked examples. A steamer is given two of a tagged item that isn't Farmer's Delight rice, then broken. Today it drops two rice. With the new lines rawItems holds that item with count 2, raw is 2, and rawDrops returns one stack of two of the inserted item and no rice. Second example: a steamer saved earlier with Raw 3 and no item list gets one more tagged item after loading. raw becomes 4 and rawItems holds that item with count 1. Breaking it drops that item once and rice three times, a total of 4, which matches raw.

Persistence is the delicate part. The existing format goes through NbtCompat with the keys "Raw", "Steamed", "Progress" and "Heated". I will not touch those keys, their meaning or the legacy path. The item list is written as one extra key, "RawItems", using ValueOutput.store with ItemStack.CODEC.listOf(), and only when the list is non-empty. It is read back in loadAdditional with ValueInput.read and the same codec. Using the codec instead of hand-writing item ids lets the registry-aware output handle components and item names, with no string parsing in this class. An absent key simply means no recorded items, which is the old-save case above. Existing worlds load unchanged, and older readers would just ignore the extra key.

Loading must clear rawItems before reading. A block entity can receive load data more than once, for example when the client applies an update tag. Without the clear, entries would pile up. I copy each decoded stack into the mutable list, because the codec may hand back an immutable list and recordRaw needs to grow entries in place. Empty stacks are skipped defensively, though saving never writes one.

Client sync follows for free. getUpdateTag returns saveCustomOnly(provider), which goes through saveAdditional, so the list travels with the other values. That makes the class header wrong, since it says markUpdated sends "the same four values used for saving". I will reword it to say the synced data is everything saved, including which raw items are loaded. I will also rewrite the comment in preRemoveSideEffects, which currently says raw contents always drop as rice. The field's own comment will state the invariant: counts add up to raw except for pre-existing saves.

I considered storing only a single item per steamer and refusing to mix different tagged items. It would be simpler, but it changes what addRice accepts, and the block shows a message whenever addRice returns false. Turning mixing into a new refusal reason would surprise players. The merged list keeps addRice's acceptance rules exactly as they are. Dropping a proper container implementation was also tempting. But the base block entity already treats Container implementors specially on removal, which would probably double up with the custom drops here, and it would widen the change well beyond fixing the drop identity.

Nothing callers see changes in signature. addRice, takeSteamed, getRaw, getSteamed, isSteaming, getProgressFraction and steamTime all behave as before. The only visible difference is what preRemoveSideEffects drops for raw contents, plus an extra key in saved and synced data. Steamed drops still use STEAMED_MOCHIGOME with the steamed count.

A test should pin down a few cases. Inserting two distinct tagged items and breaking the block yields those items back with matching counts and no rice. Letting a batch finish and taking the steamed output, then adding and breaking, yields only the newly added items. Saving and reloading a loaded steamer preserves the items. A tag written with only the four legacy keys and Raw 3 drops three rice. The existing food-jobs test that ticks steamTime() plus 20 should keep passing, since progress and completion are untouched.

@@ -4,8 +4,9 @@
  * takeSteamed. serverTick rechecks heat every 10 ticks and advances progress every tick. When
  * progress reaches steamTime(), all raw items become steamed output, which is taken out as one
  * batch. Every state change goes through markUpdated, which saves and sends the client the same
- * four values used for saving; block events EVENT_OPEN and EVENT_DONE stamp client times and spawn
- * steam.
+ * data used for saving, including which raw items are loaded; block events EVENT_OPEN and
+ * EVENT_DONE stamp client times and spawn steam. Raw items keep their identity until the batch
+ * finishes, so breaking a loaded steamer returns what was put in.
  */
 package com.melrodex.block.entity;
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蒸し器(せいろ)。加熱されている間、入れた餅米を蒸して蒸し餅米にする。
  */
@@ -55,6 +59,12 @@
     public static final int EVENT_DONE = 2;
 
     private int raw;      // 蒸し中の餅米数
+    /**
+     * Which items went in, one merged stack per distinct item and components. Their counts add up
+     * to raw, except for steamers saved before items were recorded, whose uncounted remainder
+     * still drops as FarmersDelight.rice(). Cleared when the batch finishes.
+     */
+    private final List<ItemStack> rawItems = new ArrayList<>();
     private int steamed;  // 蒸し上がった蒸し餅米数(取り出し待ち)
     private int progress; // 蒸しゲージ
     /**
@@ -106,6 +116,8 @@
         if (steamed > 0 || raw >= CAPACITY) return false;
         if (!stack.is(ModTags.Items.STEAMABLE_RICE)) return false;
         raw++;
+        // Remember the exact item before the stack is shrunk, so it can be given back on break.
+        recordRaw(stack);
         // 米を足すと蒸しゲージが1/8戻る(0未満にはならない)。
         progress = Math.max(0, progress - steamTime() / 8);
         // Creative players keep their stack.
@@ -150,6 +162,8 @@
                 // an eighth.
                 seiro.steamed += seiro.raw;
                 seiro.raw = 0;
+                // Every raw item is now steamed output, so their identities are no longer needed.
+                seiro.rawItems.clear();
                 seiro.progress = 0;
                 level.playSound(null, pos, ModSounds.SEIRO_STEAM.get(), SoundSource.BLOCKS, 1f, 1.3f);
                 level.blockEvent(pos, state.getBlock(), EVENT_DONE, 0);
@@ -195,6 +209,13 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         loadLegacy(NbtCompat.read(in), in.lookup());
+        // Older saves have no item list; their whole raw count then falls back to rice on break.
+        rawItems.clear();
+        in.read("RawItems", ItemStack.CODEC.listOf()).ifPresent(list -> {
+            for (ItemStack stack : list) {
+                if (!stack.isEmpty()) rawItems.add(stack.copy());
+            }
+        });
     }
     private void loadLegacy(CompoundTag tag, HolderLookup.Provider provider) {
         // Missing keys read as zero or false, so an empty tag gives an empty, unheated steamer.
@@ -209,6 +230,8 @@
         CompoundTag tag = new CompoundTag();
         saveLegacy(tag, NbtCompat.registries(level));
         NbtCompat.write(out, tag);
+        // Stored beside the legacy keys, which keep their meaning; absent when nothing is recorded.
+        if (!rawItems.isEmpty()) out.store("RawItems", ItemStack.CODEC.listOf(), rawItems);
     }
     private void saveLegacy(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putInt("Raw", raw);
@@ -226,9 +249,41 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
         if (level == null) return;
-        // Only a count is stored, so raw contents drop as FarmersDelight.rice(), whatever tagged
-        // item was put in.
-        if (getRaw() > 0) Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(FarmersDelight.rice(), getRaw()));
+        // Raw contents drop as the items that were put in; only a count not covered by recorded
+        // items (older saves) drops as FarmersDelight.rice().
+        if (getRaw() > 0) {
+            for (ItemStack drop : rawDrops()) {
+                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
+            }
+        }
         if (getSteamed() > 0) Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(ModItems.STEAMED_MOCHIGOME.get(), getSteamed()));
     }
+
+    /** Adds one of the given item to the record, merging with an identical stack if present. */
+    private void recordRaw(ItemStack stack) {
+        for (ItemStack held : rawItems) {
+            if (ItemStack.isSameItemSameComponents(held, stack)) {
+                held.grow(1);
+                return;
+            }
+        }
+        rawItems.add(stack.copyWithCount(1));
+    }
+
+    /**
+     * Stacks standing for the raw contents. Recorded items come first and never add up to more
+     * than raw; any remainder is given as FarmersDelight.rice().
+     */
+    private List<ItemStack> rawDrops() {
+        List<ItemStack> drops = new ArrayList<>();
+        int remaining = raw;
+        for (ItemStack held : rawItems) {
+            if (remaining <= 0) break;
+            int count = Math.min(held.getCount(), remaining);
+            drops.add(held.copyWithCount(count));
+            remaining -= count;
+        }
+        if (remaining > 0) drops.add(new ItemStack(FarmersDelight.rice(), remaining));
+        return drops;
+    }
 }
